At startup the main window should open with the first available view showing and highlighted in the navigation tree. Today that works only when the first module has at least one view. If the first module has none, the next module's own entry is highlighted instead, and the area beside the tree stays blank until the user picks a view by hand. The window should start on the first view of the first module that offers one. If no module has a view, nothing should be highlighted. Startup stays as it is when the first module has views.

The navigation is built as one node per module with one node per view below it, and the method's comment promises that the first view is shown. The line that has to keep the promise is `tree.setSelectionRow( 1 )`. It works through position: with the root hidden, row 0 is the first module and row 1 is taken to be its first view. Nothing checks that assumption against the modules passed in.

The assumption holds only if the first module's `getViews()` returns something. The inner loop runs zero times for a module without views, yet `root.add( modulNode )` still adds the module itself, so it takes up a row with nothing beneath it. Row 1 is then the next module. Only the nodes made in the inner loop override `handleSelectionChanged` to call `showView`; a module node is a plain `TreeCellNode` and most likely does nothing visible when selected. The result is a highlighted module and no view.

Two inputs show the difference. Take module A with views a1 and a2, followed by module B: the rows are A, a1, a2, B, so row 1 is a1 and the present code is right. Now let A have no views and B have a single view b1: the rows are A, B, b1, so row 1 is B and b1 is never selected. With the new code the first input remembers the path root, A, a1 and selects the same node as before, while the second remembers root, B, b1 and shows b1.

I want to settle the starting node while the tree is being built, because that is where the code knows for certain which nodes stand for views. A local `firstViewPath` starts as null and is filled by the first view node that the loops create. Since modules and views are visited in the order in which they are added, the first one met is also the topmost one in the tree. Once the tree is ready, that path is selected.

The obvious alternative is to keep working with rows and search downwards for the first one that holds a view. That would need a way to tell a view node from a module node afterwards, for instance by its depth or by being a leaf. Being a leaf is exactly the wrong test, because a module without views is a leaf too. Counting rows while building would work, but it would depend on every module being expanded by then. A `TreePath` names the node itself and has neither weakness.

To build the path I need a reference to the view node, which today is an anonymous subclass created directly inside the `add` call. I move its creation into a small method, `createViewNode`, so that the loop can hold on to the node and still read easily. The node keeps its title, its null icon and the same call to `showView`, so choosing a view by hand behaves as it does now. I spell the path out from `root`, `modulNode` and `viewNode`, which are all at hand in the loop.

If no module has a view, the path stays null and I skip the selection altogether. That differs slightly from today, where a second module would end up highlighted with nothing to show for it; an unhighlighted tree is the more honest state. The selection also has to stay after the renderer is installed, since the installed renderer is probably what passes selection events on to the nodes. The window is created with just the main model, and the constructor is not affected.

A test should pin down three arrangements: a first module with views, where its first view is selected; a first module without views followed by one that has them, where the later module's first view is selected; and modules with no views at all, where the selection is empty. In the first two it should also check that `createComponent` is called on the expected view, since the highlight alone does not prove that the panel was filled. The navigation method is private, so such a test probably has to reach the tree through reflection or a small opening for tests.

@@ -25,6 +25,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -66,23 +67,22 @@
 	}
 
 	/**
-	 * A node per module with a node per view below it; choosing a view node shows the view. The first view is shown.
+	 * A node per module with a node per view below it; choosing a view node shows the view. The first view of the first
+	 * module that has one is shown; without any view, nothing is selected.
 	 */
 	private JTree createNavigation( final List<ReTestModul> modules ) {
 		final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		// Leads to the view shown at the start; stays null if no module has a view.
+		TreePath firstViewPath = null;
 		for ( final ReTestModul modul : modules ) {
 			modul.model = model;
 			final TreeCellNode modulNode = new TreeCellNode( modul.getName(), modul.getIcon() );
 			for ( final MainView view : modul.getViews() ) {
-				modulNode.add( new TreeCellNode( view.getTitle(), null ) {
-
-					private static final long serialVersionUID = 1L;
-
-					@Override
-					public void handleSelectionChanged( final JTree tree, final TreeSelectionEvent e ) {
-						showView( view );
-					}
-				} );
+				final TreeCellNode viewNode = createViewNode( view );
+				modulNode.add( viewNode );
+				if ( firstViewPath == null ) {
+					firstViewPath = new TreePath( new Object[] { root, modulNode, viewNode } );
+				}
 			}
 			root.add( modulNode );
 		}
@@ -98,10 +98,24 @@
 		for ( int row = 0; row < tree.getRowCount(); row++ ) {
 			tree.expandRow( row );
 		}
-		// With the root hidden, row 0 is the first module and row 1 is its first view, and
-		// selecting that row shows the view.
-		tree.setSelectionRow( 1 );
+		// Selected by path and not by row, as a module without views takes up a row of its own.
+		// Selecting the node shows the view.
+		if ( firstViewPath != null ) {
+			tree.setSelectionPath( firstViewPath );
+		}
 		return tree;
+	}
+
+	private TreeCellNode createViewNode( final MainView view ) {
+		return new TreeCellNode( view.getTitle(), null ) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void handleSelectionChanged( final JTree tree, final TreeSelectionEvent e ) {
+				showView( view );
+			}
+		};
 	}
 
 	private void showView( final MainView view ) {
